Lifecycled components load and unload in an unspecified order because the bindings are gathered into a Set. Components that depend on others, such as anything using storage, need to load in a fixed order and shut down in the reverse order on every unload and reload.

Today `bindingObjects` returns `Set.of(bindings.storage(), ..., bindings.messageLoader())`. `load` and `unload` both iterate that set with `runIfLifecycle`, and the comment in `load` admits that the order among components is unspecified. Set.of makes no iteration-order promise, so `service` may be loaded before `storage`, and `storage` may be unloaded before `service` or `snapshotRecorder` unloads and reaches for it. The reload path in the commands calls `unload` followed by `load`, so every reload is exposed to this ordering problem, not just startup.

The list in `bindingObjects` is already written in a sensible dependency order: storage first, then recorder, restorer, viewer and exporter, then service and messageLoader. So the simplest fix is to keep that literal order by building it with List.of. `load` walks it forwards and `unload` walks `reversed()`, which is the usual teardown rule. I prefer this over adding an explicit priority to `Lifecycled`, because that would touch every implementing class for the sake of seven fixed entries. `reversed()` on List comes from the standard library and gives a view, so nothing is copied.

One behaviour I must keep is that Set.of throws IllegalArgumentException on duplicates. List.of rejects nulls but accepts duplicates, and a duplicate would then be loaded twice. Passing the list's elements through `Set.of(objects.toArray())` keeps the same exception for the same bad input, and the Set import stays in use. The return type changes to `List<Object>`, but the method is private, so no caller is affected. The comments in `load`, `unload` and on `bindingObjects` that describe the order must be updated to match.

As an example, with the present lines load may run service before storage, and unload may run storage before service, depending on the set's hashing. With the new lines load always runs storage, snapshotRecorder, snapshotRestorer, snapshotViewer, snapshotExporter, service, messageLoader, and unload runs messageLoader first and storage last. A test should record the order of load and unload calls on stub Lifecycled bindings and assert that one order is the exact reverse of the other. It should also assert that two identical bindings still cause IllegalArgumentException.

@@ -55,8 +55,8 @@
         this.bindings = pluginBinder.bind(owningPlugin, pluginConfiguration);
 
         // Components are loaded before any listener or task is registered, so events and ticks
-        // only start once they are ready; their order among themselves is unspecified, because
-        // Set.of has no iteration order.
+        // only start once they are ready; they load in the order bindingObjects lists them, so
+        // earlier bindings such as storage are loaded before the ones listed after them.
         bindingObjects().forEach(object -> runIfLifecycle(object, Lifecycled::load));
 
         registerListener(new PlayerListener(bindings.service()));
@@ -69,8 +69,9 @@
         listeners.forEach(HandlerList::unregisterAll);
 
         // Runs only after the tasks are cancelled and the listeners unregistered, so no new events
-        // or ticks are dispatched to components while they unload.
-        bindingObjects().forEach(object -> runIfLifecycle(object, Lifecycled::unload));
+        // or ticks are dispatched to components while they unload. Components unload in reverse
+        // load order, so each one still has the bindings loaded before it while shutting down.
+        bindingObjects().reversed().forEach(object -> runIfLifecycle(object, Lifecycled::unload));
     }
 
     public PluginBindings bindings() {
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Set.of throws on duplicate or null elements, so each binding here must be a distinct
-     * non-null object; format is not listed and so is never loaded or unloaded.
+     * Lists the bindings in load order; unload walks the list backwards. Each binding must be a
+     * distinct non-null object: List.of throws on null and Set.of below still throws on duplicates.
+     * format is not listed and so is never loaded or unloaded.
      */
-    private Set<Object> bindingObjects() {
-        return Set.of(
+    private List<Object> bindingObjects() {
+        var objects = List.of(
             bindings.storage(),
             bindings.snapshotRecorder(),
             bindings.snapshotRestorer(),
@@ -112,5 +114,7 @@
             bindings.service(),
             bindings.messageLoader()
         );
+        Set.of(objects.toArray());
+        return objects;
     }
 }
